The refresh task repeats the same few steps in several places. The two posted failures (no history, nothing new) each build their own runnable that logs and calls the callback. The two success paths each dedupe and sort a list, then write it to both `model.contents` and `saasData` by hand. The "nothing new" branch also posts a runnable that only then looks at a flag already fixed before posting. Each copy can drift from its twin, so one path could start storing contents differently from the other. The task body should state each step once, with behaviour, messages and failure types unchanged.

The refresh task's `run` takes the model's lock, reads the recent apps and, if there are none, posts a runnable. That runnable logs "no history data." under the tag "Saas#CardModel" and calls `callback.onFailure("no history data", 1)`. When the diff leaves nothing to fetch, it posts a second runnable of the same shape. That one either re-sorts the contents and reports success, or logs "no update data." and calls `onFailure("no update data", 0)`. So the log-then-fail-on-the-main-thread pattern is written out twice, and the two copies differ only in the message and the type.

The store step is duplicated too. The posted "nothing new but times rose" path calls `model.dedupeAndSort(model.contents)`, assigns the result to `model.contents` and calls `model.saasData.setContent` with it. The request's `onSuccess` builds a list, calls `dedupeAndSort` on it, and then does the same two assignments. The rule that contents and `saasData` always hold the same sorted list lives in two places. Nothing keeps them in step except care.

I want two private helpers on the task. The first takes a list of beans, dedupes and sorts it, and stores the result in both places. The second takes a message and a failure type and posts the log-and-fail runnable. Both are about this task's own job, which is reporting back to the callback and keeping the model's contents coherent. They are not general utilities.

The store helper must not take the lock itself. In `onSuccess`, building the list from `buildContents` and `model.contents`, then sorting and storing it, all happen inside one synchronized block today. If the helper locked on its own and the caller released the lock between building and storing, another refresh could change `model.contents` in that gap. So the helper states that callers already hold `model.lock`, and both call sites keep their existing synchronized blocks around it. `callback.onSuccess(model.saasData)` stays outside the lock in both places, exactly as now. I considered folding the success callback into the helper, but then it would have to run outside the lock while the store runs inside it, which means splitting the lock region again. Keeping the helper to the store alone is cleaner.

The failure helper rebuilds the log text as the message plus a period. For "no history data" that gives "no history data.", and for "no update data" it gives "no update data.". These are the exact strings logged today. The callback still gets the message without the period, and types 1 and 0 are passed through unchanged. The type-2 failure in the request callback is not posted and does not log today. It stays as it is, because routing it through the helper would add a log line and a thread hop the caller does not get now.

The "nothing new" branch can be simplified beyond the helpers. Today it copies `changed` into the final `hasChanged` and posts a runnable that branches on it. Since `hasChanged` is captured before posting and can never change, the branch can be decided up front. If `changed` is true, post the re-sort-and-succeed runnable. Otherwise call the failure helper with "no update data" and 0. Either way exactly one runnable is posted and it does the same thing as before. The only difference is which runnable object does it. The comment about taking the lock again inside the posted runnable still holds and moves with the synchronized block.

Take a concrete case where the previous snapshot is A, B, the current one is A, B, and A's time has risen. The retained list is A, B, `updateRecentTimes` returns true, the removes list is empty and the add list is empty. Today a runnable is posted, sees `hasChanged` true, re-sorts under the lock and calls `onSuccess(model.saasData)`. Under the new shape a runnable is posted because `changed` is true, calls the store helper under the lock with `model.contents`, and calls `onSuccess(model.saasData)`. The stored list is the same deduped, sorted list.

In the same case with no rise in A's or B's time, `changed` is false. Today the posted runnable logs "no update data." and reports `onFailure("no update data", 0)`. Now the failure helper posts a runnable that logs "no update data." and reports `onFailure("no update data", 0)`. Callers see the same thing on the same thread.

For a fetch, take previous A, B and current B, C. Only C is requested. When the reply arrives, `onSuccess` builds beans for C, appends the existing contents, and under the same lock hands the list to the store helper. That sorts it and writes it to `model.contents` and `saasData`, and then success is reported outside the lock. The comment above that block currently says the result replaces contents and is set on `saasData` before success is reported. Part of that now lives on the helper, so I shorten the inline comment to the ordering fact the caller still owns, that fresh beans go ahead of existing ones. The helper's own comment says the rest.

Nothing visible to the outside changes. `SaasCardModel` still just builds the task with `new SaasRefreshTask(this, cb)` and hands it to `ThreadUtils.execute`. The constructor and the two package-level fields keep their names and types. The helpers are private, the imports are all still in use, and I leave the diff logic and the failure-path pruning of `model.recentApps` alone. Neither is duplicated, and both carry the class's documented contract.

A test should pin down the observable behaviour the refactor must keep. With an empty recent list, the callback gets `onFailure("no history data", 1)` and the contents stay as they were. With an unchanged snapshot and no time change, it gets `onFailure("no update data", 0)`. With a time change, it gets `onSuccess` with `saasData` content equal to `model.contents` and sorted. With a new app and a successful fetch, `saasData` and `model.contents` are the same list after `onSuccess`. With a failed fetch, the callback gets type 2 with the request's own error text, and the new apps are dropped from `model.recentApps`.

@@ -35,13 +35,7 @@
             final List<RecentAppInfo> recentAppInfos = DensityUtils.getRecentApps();
             // With no recent apps, the contents are left untouched and failure type 1 is posted.
             if (recentAppInfos.size() == 0) {
-                ThreadUtils.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogUtility.ee("Saas#CardModel", "no history data.");
-                        callback.onFailure("no history data", 1);
-                    }
-                });
+                postFailure("no history data", 1);
             } else {
                 List<RecentAppInfo> updateList = recentAppInfos;
                 boolean changed = false;
@@ -69,25 +63,21 @@
                 // time rose, and the contents are re-sorted first because the order may have
                 // changed.
                 if (updateList.size() == 0) {
-                    final boolean hasChanged = changed;
-                    ThreadUtils.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(hasChanged) {
+                    if (changed) {
+                        ThreadUtils.post(new Runnable() {
+                            @Override
+                            public void run() {
                                 // The lock is taken again because the posted runnable may run
                                 // after run has already released it.
                                 synchronized (model.lock) {
-                                    List<QuickSaasBean.ContentBean> unique = model.dedupeAndSort(model.contents);
-                                    model.contents = unique;
-                                    model.saasData.setContent(unique);
+                                    storeSorted(model.contents);
                                 }
                                 callback.onSuccess(model.saasData);
-                            } else {
-                                LogUtility.ee("Saas#CardModel", "no update data.");
-                                callback.onFailure("no update data", 0);
                             }
-                        }
-                    });
+                        });
+                    } else {
+                        postFailure("no update data", 0);
+                    }
                 } else {
                     final List<RecentAppInfo> updateList2 = updateList;
                     // These callbacks may run after run returns, so each one takes the lock again
@@ -101,17 +91,13 @@
                         @Override
                         public void onSuccess(List<QuickGameItemBean> result) {
                             synchronized (model.lock) {
-                                // The fresh beans are placed ahead of the existing ones and then
-                                // deduped and sorted. The result replaces contents and is set on
-                                // saasData before success is reported.
+                                // The fresh beans are placed ahead of the existing ones before
+                                // they are stored, so success is reported on the stored list.
                                 List<QuickSaasBean.ContentBean> list = model.buildContents(result, updateList2);
                                 if (model.contents != null) {
                                     list.addAll(model.contents);
                                 }
-                                List<QuickSaasBean.ContentBean> unique = model.dedupeAndSort(list);
-
-                                model.contents = unique;
-                                model.saasData.setContent(unique);
+                                storeSorted(list);
                             }
                             callback.onSuccess(model.saasData);
                         }
@@ -134,4 +120,23 @@
             }
         }
     }
+
+    // Dedupes and sorts the given beans, then stores the result both as the model's contents and
+    // as the content of saasData, so the two always hold the same list. Callers hold model.lock.
+    private void storeSorted(List<QuickSaasBean.ContentBean> beans) {
+        List<QuickSaasBean.ContentBean> unique = model.dedupeAndSort(beans);
+        model.contents = unique;
+        model.saasData.setContent(unique);
+    }
+
+    // Posts a failure of the given type to the callback, logging the message first.
+    private void postFailure(final String message, final int type) {
+        ThreadUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                LogUtility.ee("Saas#CardModel", message + ".");
+                callback.onFailure(message, type);
+            }
+        });
+    }
 }
